When the service runs on a host outside the cluster, it always sits out the full cluster shutdown delay plus duration before it goes on, even if every cluster host went down minutes earlier. On battery power that idle time is wasted, because the remaining steps could already be running.

Please add an option, off by default and switched on with the Java system property `cluster.shutdown.endWaitWhenHostsDown=true`, that ends this wait early once the cluster hosts being shut down have clearly gone silent. The delay must still run in full, and any doubt about the hosts must lead to the full wait.

Today performClusterStopOps asks for the cluster shutdown with doClusterShutdown and then, if pcnsHostOutsideCluster is set, adds getShutdownDuration and getShutdownDelay and sleeps for the sum in one CountdownTimer. Nothing looks at the cluster during that time. The two figures are an estimate of the worst case, and the code treats the estimate as the actual time.

The cost falls on what comes next. Right after the wait, the method deals with a VCSA that is outside the cluster and shuts its VM down, and the comment on the flag says pcnsHostShutdown reads it later still. All of that queues behind the sleep. This sequence probably runs on battery most of the time, so minutes spent waiting for hosts that are already off are minutes taken from the remaining steps.

The obvious alternative is to tell people to configure a shorter duration. That trades one guess for another: too short, and the follow-up steps start while the cluster is still stopping. The duration is useful as an upper bound, so I keep it as that and add evidence that can end the wait sooner. I also considered asking the management server for host states, but it may itself live inside the cluster and go down with it, so a direct network check from this machine is the more dependable source.

The option stays off unless the system property is set. Boolean.getBoolean gives false for an absent property, findAddressesToWatch then returns an empty set, and the empty set takes the branch with the same single CountdownTimer over the same waitTime. Existing installations therefore wait as they do now. The property is read when the stop operations run, which is simple and needs nothing from the constructor.

The main danger is mistaking a host that never answers for a host that is off. A firewall that drops probes would make the whole cluster look down from the first check. So I probe every host before the shutdown is requested, and if even one fails to answer or resolve, I watch none of them and fall back to the full wait. Only a host that was heard before can later count as silent.

Name resolution is a subtler trap. If the name server is a VM in the same cluster, lookups start failing while hosts are still running, and a failed lookup would look like a dead host. Resolving each name once up front and keeping the InetAddress objects avoids that, since the later probes need no lookup.

The delay is slept through in full before any checking starts. During it the cluster has presumably not begun to stop, so silence then would point at a network problem and not at a finished shutdown. A delay of zero skips that sleep, because I do not want to rely on how CountdownTimer treats a zero value.

After the delay I check every 10 seconds and ask for three silent checks in a row, with any answer setting the count back to zero. One lost probe or a brief link drop should not end the wait. An IOException from a probe is read as the host still being up, because it can stem from this machine's own network, and the mistake then costs only time.

Take a delay of 60, a duration of 600 and three watched hosts that all go silent 205 seconds after the request. The present code sleeps 660 seconds regardless. With the option on, checks run at 70, 80 and so on, and the one at 210 is the first silent one. Each silent check takes up to 6 seconds, at 2 seconds per host, so the next two start at about 226 and 242 and the wait ends at about 248 seconds, roughly 412 seconds sooner.

Now take the same figures with one host that hangs and keeps answering. No check is ever silent, the loop runs until 10 seconds or less remain, and the last stretch is simply slept. The total comes to about 660 seconds, the same as today. The remaining time comes from a nanoTime deadline and is rounded up, so time spent probing counts towards the duration instead of stretching it and the wait does not finish short. The one exception is a slow silent check that starts near the end, which can overrun by up to 2 seconds per watched host.

The set I watch comes from getHostsPartOfCluster applied to virtualHostsToShutdown, so it holds the cluster hosts among those being shut down. If an installation lists only part of its cluster there, the others go unwatched, and that is one more reason for the option to be a deliberate choice. I keep the result in a local variable and leave hostPartOfCluster alone, so the lazily loaded membership keeps its present timing.

There is a residual risk I accept. If the network between this machine and the cluster fails without raising an error, for instance because a switch loses power, all hosts go silent together and the wait ends early. The three-check rule only filters short outages. The class description says that silence is what counts, so whoever enables the option can judge whether their network stays powered for long enough.

Probing before the request puts a small step in front of doClusterShutdown when the option is on. It stops at the first host that does not answer, so apart from name lookups a silent host costs at most 2 seconds, and hosts that are up answer quickly. Probing after the request would avoid this, but with a short or zero delay a host might already be on its way down. The method also returns at once when the service is inside the cluster, since no wait follows there.

A test should pin down that, without the property, no probe is made and the wait is delay plus duration. With it, three silent checks in a row should end the wait, an answer in between should restart the count, and one host silent beforehand should force the full wait. I put the actual probe in a protected method, isClusterHostAnswering, so a subclass in a test can script the answers without a network. It still has to be checked how CountdownTimer reacts to an interrupt, because the polling loop sleeps many times where the present code sleeps once.

@@ -6,6 +6,9 @@
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.ServiceInstance;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -20,13 +23,34 @@
  * Do stuff for a VxRail Host<br><br>
  *
  * <h2>Description</h2><br>
- * Extends ESXManagedHost class
+ * Extends ESXManagedHost class<br><br>
+ *
+ * <h2>Options</h2><br>
+ * Set the system property <code>cluster.shutdown.endWaitWhenHostsDown</code> to <code>true</code> to end the wait for the
+ * cluster shutdown as soon as the cluster hosts to shut down no longer answer on the network. It is off by default, and the
+ * wait then always lasts for the whole shutdown delay and duration.
  *
  */
 
 public class VxRailHost extends ESXManagedHost {
 
     private static final Logger logger = LogManager.getLogger(VxRailHost.class);
+    /**
+     * System property that allows the wait for the cluster shutdown to end early.
+     */
+    private static final String END_WAIT_WHEN_HOSTS_DOWN_PROPERTY = "cluster.shutdown.endWaitWhenHostsDown";
+    /**
+     * Seconds between two checks of the cluster hosts.
+     */
+    private static final int HOST_CHECK_INTERVAL_SECONDS = 10;
+    /**
+     * Milliseconds a single host is given to answer.
+     */
+    private static final int HOST_ANSWER_TIMEOUT_MILLIS = 2000;
+    /**
+     * Number of checks in a row without any answer before the hosts are taken to be down.
+     */
+    private static final int SILENT_CHECKS_REQUIRED = 3;
     /**
      * Set during performClusterStopOps and read later by pcnsHostShutdown and pcnsOSShutdown, so
      * that method must run first for those choices to reflect where PCNS lives.
@@ -117,6 +141,10 @@
         return suitable;
     }
 
+    /**
+     * Requests the cluster shutdown and, when PCNS is outside the cluster, waits for it. The wait lasts for the
+     * shutdown delay and duration, unless the option to end it early is on and the cluster hosts go down sooner.
+     */
     @Override
     public void performClusterStopOps() {
         logger.debug("performClusterStopOps() - start");
@@ -147,19 +175,30 @@
         // set auto start policy of hosts and vm's...
         super.setAutoStartPolicy(serviceInstance, pcnsHostOutsideCluster, vcsaHostOutsideCluster);
 
+        // The hosts must be seen answering before the shutdown starts, otherwise their silence
+        // later on would prove nothing.
+        final Set<InetAddress> addressesToWatch = findAddressesToWatch();
+
         // initiate VxRail cluster shutdown
         this.services.getVxRailUtils().doClusterShutdown();
 
-        // PCNS outside the cluster waits for the cluster shutdown delay and duration
+        // PCNS outside the cluster waits for the cluster shutdown delay and duration, or less when
+        // there are hosts to watch and all of them go down sooner
         if (pcnsHostOutsideCluster) {
             final VxRailUtils vxRailUtils = this.services.getVxRailUtils();
+            final int shutdownDuration = vxRailUtils.getShutdownDuration();
+            final int shutdownDelay = vxRailUtils.getShutdownDelay();
             // Delay and duration are added, so a 60 second delay and 600 second duration give a
             // 660 second wait.
-            final int waitTime = vxRailUtils.getShutdownDuration() + vxRailUtils.getShutdownDelay();
+            final int waitTime = shutdownDuration + shutdownDelay;
             logger.info("performClusterStopOps() - PCNS host is outside the cluster, so waiting the cluster shutdown delay and duration:{}", waitTime);
             // Only PCNS outside the cluster waits; PCNS inside the cluster is stopped along with
             // the cluster.
-            new CountdownTimer(waitTime, TimeUnit.SECONDS).sleep();
+            if (addressesToWatch.isEmpty()) {
+                new CountdownTimer(waitTime, TimeUnit.SECONDS).sleep();
+            } else {
+                waitUntilHostsDown(addressesToWatch, shutdownDelay, shutdownDuration);
+            }
         }
 
         // a VCSA outside the cluster is not stopped by the cluster shutdown, so shut its VM down here
@@ -182,6 +221,93 @@
         logger.debug("performClusterStopOps() - end");
     }
 
+    /**
+     * Finds the addresses of the cluster hosts whose silence may end the wait for the cluster shutdown.
+     *
+     * @return the addresses, or an empty set if the whole shutdown delay and duration must be waited
+     */
+    private Set<InetAddress> findAddressesToWatch() {
+        if (!pcnsHostOutsideCluster || !Boolean.getBoolean(END_WAIT_WHEN_HOSTS_DOWN_PROPERTY)) {
+            return Collections.emptySet();
+        }
+
+        final Set<String> clusterHosts = this.services.getHostSystemUtils().getHostsPartOfCluster(virtualHostsToShutdown);
+        // Names are resolved only here, because the name server may go down along with the cluster.
+        final Set<InetAddress> addresses = new LinkedHashSet<>();
+        for (String host : clusterHosts) {
+            try {
+                final InetAddress address = InetAddress.getByName(host);
+                if (!isClusterHostAnswering(address)) {
+                    logger.info("findAddressesToWatch() - host {} does not answer, the wait will not end early", host);
+                    return Collections.emptySet();
+                }
+                addresses.add(address);
+            } catch (IOException e) {
+                logger.info("findAddressesToWatch() - host {} cannot be checked, the wait will not end early", host, e);
+                return Collections.emptySet();
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Waits for the whole shutdown delay, then for the shutdown duration or until the hosts are down.
+     *
+     * @param addresses        addresses of the hosts to watch
+     * @param shutdownDelay    seconds before the cluster shutdown begins
+     * @param shutdownDuration seconds the cluster shutdown may take
+     */
+    private void waitUntilHostsDown(final Set<InetAddress> addresses, final int shutdownDelay, final int shutdownDuration) {
+        if (shutdownDelay > 0) {
+            new CountdownTimer(shutdownDelay, TimeUnit.SECONDS).sleep();
+        }
+
+        // The deadline makes the time spent on the checks count towards the duration.
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(shutdownDuration);
+        long remaining = shutdownDuration;
+        int silentChecks = 0;
+        while (remaining > HOST_CHECK_INTERVAL_SECONDS) {
+            new CountdownTimer(HOST_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS).sleep();
+            silentChecks = isAnyHostUp(addresses) ? 0 : silentChecks + 1;
+            if (silentChecks >= SILENT_CHECKS_REQUIRED) {
+                logger.info("waitUntilHostsDown() - all watched cluster hosts are down, ending the wait early");
+                return;
+            }
+            // Rounded up to whole seconds so that the wait does not finish short.
+            remaining = TimeUnit.NANOSECONDS.toSeconds(deadline - System.nanoTime() + TimeUnit.SECONDS.toNanos(1) - 1);
+        }
+
+        if (remaining > 0) {
+            new CountdownTimer((int) remaining, TimeUnit.SECONDS).sleep();
+        }
+    }
+
+    private boolean isAnyHostUp(final Set<InetAddress> addresses) {
+        for (InetAddress address : addresses) {
+            try {
+                if (isClusterHostAnswering(address)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // The error may come from the local network, so it does not show that the host is down.
+                logger.debug("isAnyHostUp() - check of {} failed, treating the host as up", address, e);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a cluster host answers on the network.
+     *
+     * @param address address of the host
+     * @return true if the host answers in time
+     * @throws IOException if the check itself fails
+     */
+    protected boolean isClusterHostAnswering(final InetAddress address) throws IOException {
+        return address.isReachable(HOST_ANSWER_TIMEOUT_MILLIS);
+    }
+
     private void setStartupTask(ServiceInstance serviceInstance) {
         // The scheduled startup task is registered only when both PCNS and vCSA are inside the cluster.
         if (serviceInstance != null && !pcnsHostOutsideCluster && !vcsaHostOutsideCluster) {
